Stopping a heart-rate measurement is not final today. If the band never acknowledges the stop command, the session waits forever and never disconnects. If the user stops while the session is still connecting or activating, a late reply can carry the handshake on, and a device-not-found result restarts the automatic reconnecting.

A requested stop should win in every phase. No handshake step or retry may follow it, and a silent band should be asked again a couple of times, then disconnected within a few seconds. Stops that the band acknowledges should behave as before.

The stop path relies on an answer from the band. stopMeasuring sets manualDisconnect, stops the retry job, stores the DisconnectListener and sends the stop command. If sendPacket returns false, it disconnects at once. If sendPacket returns true, it only sets stopPending, and the disconnect then happens in the branch for START_STOP_HEART_RATE_MEASURING, which handles the acknowledgement.

That second case has no upper limit. A true result from sendPacket says that the packet was handed over, probably not that the band received and processed it. If the acknowledgement gets lost, stopPending stays true, nothing else in the stop path calls disconnect, and the listener that was passed in hears nothing from this path. HeartRateMeasurePresenter passes such a listener when it stops the GO model, so the measuring screen probably depends on that answer.

The second weakness is a stop during the handshake. The activating flag is set in onReady, and while it is set, a mode acknowledgement triggers the start-measuring command. stopMeasuring does not touch activating. If the user stops just after the mode command has gone out, the late acknowledgement can therefore send a start command after the stop command, and the band is told to measure again while the app is waiting to disconnect.

The third weakness is a stop while the connection is still being set up. In onDeviceNotFound, the manualDisconnect branch posts onMeasuringStopped and then calls startReconnecting. In onReady, manualDisconnect is not checked at all, so the retry job starts and the mode command is sent even though the user has already stopped. Both contradict the comment on stopMeasuring, which promises that a disconnect after a stop is not retried. They are also hard to recover from, because startConnecting sets manualDisconnect back to false, and with it the only record of the stop is gone.

I treat all of this as one problem: a stop has to hold in every phase and has to end. Merging the boolean flags into a single state type would also be possible, but the flags overlap on purpose. manualDisconnect, for example, outlives stopPending so that a later connection loss is still reported as a stop. Such a rewrite would touch every callback and the retry loop without making a silent band any less of a problem, so I keep the flags and close the gaps where they are.

For the handshake, it is enough that stopMeasuring clears activating before it sends anything. The mode acknowledgement already depends on that flag, so a late one has no effect after that. In onReady I check manualDisconnect right after connecting is cleared, and if a stop is outstanding, I disconnect and return. The retry job does not start, the mode command is not sent, and the listener does not get onReady for a session that the user has ended. onDeviceNotFound keeps posting onMeasuringStopped but no longer restarts the retry job.

For the silent band I want a short timer instead of an immediate forced disconnect. Disconnecting right after sending would be simpler, but the band might then never process the stop command and could keep measuring. Repeating the command gives a lost packet another chance. I choose an interval of 2 seconds and at most 2 repeats. These values are a judgement: long enough for a slow answer, and short enough that someone leaving the screen does not wait long.

With a band that never answers, the present code sends one stop command, sets stopPending to true and stays there. With the timer, the first command goes out at once, the ticks after 2 and 4 seconds repeat it, and the tick after 6 seconds finds repeatCount at 2, so it disconnects with the stored listener. If a repeat cannot be sent, that same tick disconnects, which follows the existing rule that a false result from sendPacket means an immediate disconnect.

As a second example, take a stop during connecting where sendPacket returns false and the interactor then reports onDeviceNotFound. Today the code disconnects, posts onMeasuringStopped and starts the retry job, which can open a new session. With the change it disconnects and posts onMeasuringStopped, and nothing follows. If the interactor reports onReady instead, the present code starts the handshake, whereas the new code disconnects again.

That last case could call disconnect twice for one stop, so the listener must not be passed along twice. I therefore put the end of a stop in one place, which takes the listener out of disconnectListener before it calls disconnect. A second disconnect for the same stop then passes null. The field is already nullable and is handed to disconnect as it is, so the types allow this, but it still has to be checked that the interactor really ignores a null listener.

Threads matter here as well. The timer ticks are delivered on the main thread, where the acknowledgement is probably handled too. The tick checks stopPending before it acts, and finishing a stop clears stopPending and cancels the timer. An acknowledgement that arrives shortly before a tick therefore leads to exactly one disconnect, and so does one that arrives just after the tick that gave up, because stopPending is false by then.

The timer also has to end when the situation changes. If the connection is lost while a stop is pending, no acknowledgement can arrive any more, so onConnectionLost cancels the timer and clears stopPending, and the manualDisconnect branch reports onMeasuringStopped as it does now. I do not call disconnect from there, because this could trigger another loss callback after manualDisconnect has been consumed, and that one would be reported as onBluetoothDisabled. startConnecting cancels the timer as well, otherwise a leftover tick could reach into a session that has just begun. A second call to stopMeasuring replaces both the timer and the listener.

One ambiguity stays as it is. The branch for START_STOP_HEART_RATE_MEASURING does not check whether the answer belongs to a start or a stop command. A stop right after the start command could therefore take the answer to the start command for its own and disconnect a little early. Telling the two apart would need knowledge of the answer's payload that I do not want to guess, and the session still ends in a disconnect. The signature of stopMeasuring and the Listener interface do not change either, so both implementations and the presenter keep compiling.

Tests should use a fake interactor and a controllable scheduler. They should pin down that an acknowledged stop disconnects once, with the listener, and sends no repeat, and that a silent band gets three stop commands in total and then one disconnect. They should also check that a mode acknowledgement after a stop sends nothing, that onReady after a stop sends no mode command, that onDeviceNotFound after a stop leaves no retry job behind, and that a connection loss or a new start during a pending stop ends the repeats.

@@ -4,8 +4,9 @@
  * The handshake runs as follows: onReady sends the mode-on command, its acknowledgement triggers
  * the start-measuring command, and the first packet carrying a heart rate marks the session ready.
  * A timed retry job in the companion reads the connecting, activating and ready flags and calls
- * startConnecting again when an attempt stalls. stopMeasuring sends the stop command and
- * disconnects once the band acknowledges it, or at once if sending fails.
+ * startConnecting again when an attempt stalls. stopMeasuring ends the session from any phase: it
+ * sends the stop command, repeats it while the band stays silent, and disconnects once the band
+ * acknowledges it, when the repeats are used up, or at once if sending fails.
  */
 package velrato.android.features.zallafen.domain.model.jstyle.device.go
 
@@ -57,8 +58,8 @@
     private var connecting = false
     /**
      * Set in onReady just before the mode command is sent and cleared by the first heart-rate
-     * packet or a lost connection; while set, a mode acknowledgement triggers the start-measuring
-     * command.
+     * packet, a lost connection or a requested stop; while set, a mode acknowledgement triggers
+     * the start-measuring command.
      */
     private var activating = false
     /**
@@ -83,9 +84,14 @@
     private var subscription: Subscription? = null
     /**
      * Kept by stopMeasuring so the disconnect that waits for the stop acknowledgement can still
-     * pass it on.
+     * pass it on; finishStopping takes it out, so one stop hands it over only once.
      */
     private var disconnectListener: BluetoothDeviceInteractor.DisconnectListener? = null
+    /**
+     * Handle of the timer that repeats an unacknowledged stop command; clearPendingStop cancels
+     * it.
+     */
+    private var stopSubscription: Subscription? = null
 
     interface Listener {
         fun onConnecting()
@@ -122,13 +128,11 @@
             postCallback { listener!!.onConnecting() }
         }
 
-        // After a requested stop, a missing device still counts as stopped, and the retry job is
-        // started again.
+        // After a requested stop, a missing device counts as stopped and is not retried.
         override fun onDeviceNotFound() {
             connecting = false
             if (manualDisconnect) {
                 postCallback { listener!!.onMeasuringStopped() }
-                startReconnecting(this@CalmeNixHeartRateController)
             } else {
                 postCallback { listener!!.onDeviceNotFound() }
             }
@@ -138,6 +142,14 @@
         // then sends the mode-on command that begins the handshake.
         override fun onReady() {
             connecting = false
+            // The stop was requested while the connection was still being set up, so the handshake
+            // must not begin.
+            if (manualDisconnect) {
+                Logger.log("HeartRateController : ready after stop : disconnect", null)
+                finishStopping()
+                return
+            }
+
             Logger.log("CalmeNixHeartRateController : activate measuring", null)
             Logger.log("CalmeNixHeartRateController : send turn on heart rate mode command", null)
 
@@ -151,6 +163,8 @@
         // Leaves connecting untouched. Consuming manualDisconnect here means the next unexpected
         // loss is reported as onBluetoothDisabled.
         override fun onConnectionLost() {
+            // No acknowledgement can arrive any more, so a pending stop is not repeated.
+            clearPendingStop()
             activating = false
             ready = false
             if (manualDisconnect) {
@@ -210,8 +224,7 @@
                         Logger.log("CalmeNixHeartRateController : OK : START_STOP_HEART_RATE_MEASURING", null)
 
                         if (stopPending) {
-                            stopPending = false
-                            bluetoothDeviceInteractor.disconnect(disconnectListener)
+                            finishStopping()
                         }
                     }
                 }, OnErrorLogException())
@@ -257,7 +270,7 @@
             connecting = false
             activating = false
             ready = false
-            stopPending = false
+            clearPendingStop()
             manualDisconnect = false
 
             val device = BLEDevice(
@@ -275,21 +288,72 @@
 
     /**
      * The flags are set and the retry job is stopped before the packet goes out, so a disconnect
-     * that follows is reported as a stop and not retried.
+     * that follows is reported as a stop and not retried, and a late handshake reply has no effect.
      */
     fun stopMeasuring(listener: BluetoothDeviceInteractor.DisconnectListener) {
         manualDisconnect = true
+        activating = false
         CalmeNix.measuring = false
         stopReconnecting()
+        clearPendingStop()
 
         disconnectListener = listener
         // A false result from sendPacket leads to an immediate disconnect; otherwise the
-        // disconnect waits for the device's acknowledgement.
-        if (!bluetoothDeviceInteractor.sendPacket(StartStopHeartRateMeasuring(false).packet)) {
-            bluetoothDeviceInteractor.disconnect(disconnectListener)
+        // disconnect waits for the device's acknowledgement or for the repeats to be used up.
+        if (sendStopCommand()) {
+            stopPending = true
+            awaitStopAcknowledgement()
         } else {
-            stopPending = true
-        }
+            finishStopping()
+        }
+    }
+
+    private fun sendStopCommand(): Boolean =
+        bluetoothDeviceInteractor.sendPacket(StartStopHeartRateMeasuring(false).packet)
+
+    /**
+     * Repeats the stop command on each tick that finds it unacknowledged. Once the repeats are
+     * used up, or one cannot be sent, the session is disconnected anyway.
+     */
+    private fun awaitStopAcknowledgement() {
+        val repeatTime = 2L
+        val repeatMaxCount = 2
+        var repeatCount = 0
+
+        // Ticks are handled on the main thread, like the acknowledgement itself, so the two cannot
+        // both finish the same stop.
+        stopSubscription = Observable.interval(repeatTime, repeatTime, TimeUnit.SECONDS, Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Action1<Long> {
+                    if (stopPending) {
+                        if (repeatCount < repeatMaxCount && sendStopCommand()) {
+                            repeatCount++
+                            Logger.log("HeartRateController : stop : repeated command : $repeatCount", null)
+                        } else {
+                            Logger.log("HeartRateController : stop : disconnect without acknowledgement", null)
+                            finishStopping()
+                        }
+                    }
+                },
+                OnErrorLogException()
+            )
+    }
+
+    /**
+     * Ends a requested stop by disconnecting. A further call for the same stop passes no listener.
+     */
+    private fun finishStopping() {
+        clearPendingStop()
+        val stopListener = disconnectListener
+        disconnectListener = null
+        bluetoothDeviceInteractor.disconnect(stopListener)
+    }
+
+    private fun clearPendingStop() {
+        stopPending = false
+        stopSubscription?.unsubscribe()
+        stopSubscription = null
     }
 
     /**
